The certificate scan result screen lists fields such as document number, name and validity date. A user cannot take a value out of that screen. A long press on a row does nothing and the texts cannot be selected, so anyone who needs a value elsewhere has to type it again by hand.

A long press on a row should copy that row's content to the clipboard and show a short confirmation. The 未知 placeholder shown for missing content must never be copied. Screens that do not want this behaviour should be able to switch it off.

Today the adapter only displays data. It inflates one row layout per item, caches the two TextViews in `CertificateResultViewHolder`, and on each bind writes the description and the content into them. The content falls back to the literal 未知 when it is empty. No listener is attached anywhere, neither on the row nor on the text views. The user sees the scanned values but cannot act on them. For a scan result that is a real gap, because the point of scanning a document is usually to reuse what was read from it.

The feature belongs in the adapter itself. The adapter owns the list and knows which fields are real values and which are placeholders. The one place that uses it builds a `CertificateResultAdapter` and calls `setItems(resultItems)`, and nothing more. If I exposed a click callback and left the clipboard work to the caller, that activity would have to change. Every other screen would also have to repeat the same "skip empty content, build a ClipData, toast" logic. Building the behaviour in gives the result screen the feature without touching its code. A setter still lets a caller opt out.

For the gesture I prefer a long press to a plain click. Long press is the usual Android gesture for copying, and it leaves a plain tap free. Making the text views selectable would need a change to the row layout or a `setTextIsSelectable` call on each TextView. Selection would also happily copy 未知, which is exactly what must not happen.

I register the listener once, in the holder constructor, and not on every bind. The listener asks for `getAdapterPosition()` at the moment of the press and hands it to a package-private `copyContent(View, int)` on the adapter. This keeps recycled holders correct. A listener that captured the item at bind time would need re-binding to stay honest. The holder is an inner, non-static class, so it can call the adapter method directly. I use an anonymous `View.OnLongClickListener` to match the plain style of the rest of the class.

`copyContent` decides whether anything is copied. It returns false, so the long press is not consumed and there is no haptic feedback for a no-op, in several cases: copying is switched off, `items` is still null, the position is `RecyclerView.NO_POSITION`, or the position is past the end of the list. The last check matters because `setItems` swaps the list reference and calls `notifyDataSetChanged`. A press that lands between that call and the next layout can carry a stale position. It also returns false when the entry at that position is null, when `getContent()` is empty by `StringUtils.isEmpty`, or when the system clipboard service is not available.

The empty-content check is the important one. The bind shows 未知 for missing content, and the copy path reads `item.getContent()` itself rather than the TextView's text. So the placeholder can never reach the clipboard. The same goes for null entries: the bind leaves such a row showing whatever a recycled holder held before. Because the copy reads from the item and not the view, pressing that row copies nothing instead of another item's stale text.

The clip label is the item's description, which fits what the field is, such as 有效期. An empty or null label is acceptable to `ClipData.newPlainText`, so I do not substitute anything for it. The confirmation is a short `Toast` with the fixed text 已复制. That follows the file's existing habit of a fixed Chinese text for 未知 rather than a resource string.

A concrete case: an item with desc 有效期 and content 2030-01-01. Today the row shows 有效期 / 2030-01-01, and a long press has no effect. With the feature, the same press puts a plain-text clip labelled 有效期 holding 2030-01-01 on the clipboard, shows 已复制, and returns true. An item with desc 签发机关 and empty content still shows 未知 on bind. A long press on it returns false, the clipboard keeps whatever it had, and no toast appears.

The opt-out is a `copyOnLongPress` field that defaults to true, with a public `setCopyOnLongPress(boolean)`. The default being on is a visible change for the existing result screen, and that is the intent. A screen that shows sensitive fields can turn it off. Since the flag is read at press time, no rebind is needed when it changes. I also want the comments to stay true. The file header and the class and holder javadocs describe a display-only adapter whose holder only caches lookups. Each gets a sentence about the long-press copy.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes, in the same family the file already imports from. `StringUtils` is already used the same way. Nothing a caller relies on changes its signature: `setItems`, `getItemCount` and the holder's getters behave as before.

A Robolectric test should pin down four things:
- After binding the 有效期 item and long-pressing its row, the primary clip holds 2030-01-01 and the listener returns true.
- A row with empty content, and a row for a null entry, both return false and leave a clip set beforehand in place.
- After `setCopyOnLongPress(false)` no row copies anything.
- `copyContent` with `RecyclerView.NO_POSITION`, or with a position equal to the list size, returns false without throwing.

@@ -3,14 +3,20 @@
  * label and a content value. The list arrives through setItems, which ignores null so the list
  * already shown stays in place. Until a list arrives the count is zero and no rows are bound. Each
  * row is inflated from one fixed layout, and its two text views are looked up once in the holder
- * and refilled on every bind.
+ * and refilled on every bind. A long press on a row copies that row's content to the clipboard
+ * unless copying has been switched off; the 未知 placeholder shown for missing content is never
+ * copied.
  */
 package com.app.main.ui.main.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +31,7 @@
 import app.annotations.ContextHint;
 
 /**
- * 证书结果适配器
+ * 证书结果适配器，长按某一行可复制该行的内容
  */
 public class CertificateResultAdapter extends RecyclerView.Adapter<CertificateResultAdapter.CertificateResultViewHolder> {
 
@@ -33,6 +39,19 @@
      * Held by reference, not copied; stays null until the first non-null setItems call.
      */
     private List<CertificateItem> items;
+
+    /**
+     * Whether a long press on a row copies its content to the clipboard. On by default.
+     */
+    private boolean copyOnLongPress = true;
+
+    /**
+     * Turns copying a row's content on long press on or off. The flag is read at press time, so
+     * rows already bound follow the change without a refresh.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
 
     @Override
     public int getItemCount() {
@@ -58,6 +77,31 @@
         }
     }
 
+    /**
+     * Copies the content of the row at the given adapter position to the clipboard, labelled with
+     * the row's description, and confirms it with a short toast. Returns false, leaving the long
+     * press unconsumed, when copying is off, the position is stale, the entry is null, the content
+     * is empty or no clipboard is available. The content is read from the item, not the view, so the
+     * 未知 placeholder and a recycled row's stale text are never copied.
+     */
+    boolean copyContent(@NonNull View view, int position) {
+        if (!copyOnLongPress || items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return false;
+        }
+        CertificateItem item = items.get(position);
+        if (item == null || StringUtils.isEmpty(item.getContent())) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getDesc(), item.getContent()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @ContextHint CertificateResultViewHolder holder, int position) {
         // A null entry leaves the recycled row showing the texts it held before.
@@ -80,7 +124,8 @@
     }
 
     /**
-     * Caches the two view lookups so each bind only sets text.
+     * Caches the two view lookups so each bind only sets text, and forwards a long press on the
+     * row to the adapter, which decides at press time whether to copy the row's content.
      */
     public class CertificateResultViewHolder extends RecyclerView.ViewHolder {
         private TextView descView;
@@ -90,6 +135,12 @@
             super(itemView);
             descView = itemView.findViewById(AppResources.id.tv_desc);
             contentView = itemView.findViewById(AppResources.id.tv_content);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent(v, getAdapterPosition());
+                }
+            });
         }
 
         public TextView getDescView() {
